In `invokeSuspend`, kind 2 carries its own full copy of the label handling around `owner.close`, although it should differ from kinds 0, 1 and 3 only in finishing with `true`. Keep the closing steps in one place so they cannot drift apart, with every kind's results and errors unchanged.

The branch for kind 2 is a complete small state machine. At label 0 it checks the incoming result, sets `label` to 1 and calls `owner!!.close(this)`. At label 1 it checks the delivered result, and any other label goes to `ErrorUtil.illegalState` and returns null. Only after all that does it do the one thing specific to it, which is `return true`. The branch for 0, 1 and 3 opens with the same `when (label)` and the same `result.getOrThrow()`, and its finished paths probably reach the shared `return Unit` at the end of the function. A later correction to the suspend or resume handling would therefore have to be made twice, and missing one copy would make kind 2 behave differently from the others.

I want kind 2 to enter the existing closing branch, with the difference expressed where the final value is chosen. The branch condition becomes `in 0..3`, and the last line returns `true` for kind 2 and `Unit` otherwise. Extracting a helper for the closing steps is the other option, but it would need a way to tell its caller whether it suspended, finished or hit the illegal label. That is more machinery than one conditional return. Before merging, I still have to check that the middle of the 0, 1 and 3 branch matches the kind 2 copy statement for statement.

Take kind 2 at label 0 when `close` returns `COROUTINE_SUSPENDED`: today the function returns that marker, and a successful resume at label 1 then reaches `return true`. With the merged branch the marker is still returned first, and the resume falls through to the final line, where `kind == 2` gives `true`. Kind 0 resumed the same way gets `Unit` both before and after. Kind 2 at label 2 still reports the illegal state and returns null, because that arm returns before the final line.

The activities and the view holder that construct this class pass kind 4, which is outside `0..3` and still goes to the `else` branch. A test should pin the finishing value of each kind from 0 to 3, both when `close` completes at once and when it suspends and is resumed. It should also resume kind 2 with a failed result and expect the exception to be rethrown, not `true` to be returned.

@@ -25,7 +25,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0, 1, 3 ->
+            in 0..3 ->
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -43,25 +43,6 @@
                         return null
                     }
                 }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-
-                        if (owner!!.close(this) === suspended) return suspended
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return true
-            }
             else ->
                 when (label) {
                     0 -> {
@@ -90,7 +71,8 @@
                     }
                 }
         }
-        return Unit
+        // The closing kinds differ only here: kind 2 finishes with true, the others with Unit.
+        return if (kind == 2) true else Unit
     }
 
 }
